Every keystroke in the comment box does more work than it needs to. The send button's visibility is set again on each character even though it only changes when the box goes from empty to non-empty or back. The mention suggestions are re-filtered even when the query is the same as last time. Typing should only do work when something actually changes, so input stays smooth with large member lists.

Two listeners on the comment input fire as the user types: one on every character, the other on text typed after a mention trigger. `onTextChanged` works out `TextUtils.isEmpty(charSequence)` and calls `sendButton.setVisibility(...)` each time. For a normal comment the answer stays VISIBLE from the first character to the last, so every call after the first repeats the same request. `onPerformFiltering` fetches the mention adapter twice through `getMentionAdapter` and always calls `setFilterString`. That call probably re-runs the filter over the whole member list, which `setMentionedMemberList` fills from every member and every team member except the current user. If the mention text comes through again unchanged, that whole pass repeats for nothing.

For the button, I keep the last visibility I applied as an int and only call `setVisibility` when the new value differs. I store the int and not a boolean because the layout may start the button as VISIBLE, GONE or INVISIBLE. Storing the real starting value, read from `sendButton.getVisibility()` just before the watcher is attached, means the first edit behaves as it does now. An empty first edit on an INVISIBLE button still turns it GONE, because GONE differs from INVISIBLE. I also considered dropping the watcher and checking text in the send handler, but the button has to appear and disappear as the user types, so the watcher stays and only its redundant work goes.

For mentions, I read the adapter once into a local and keep the last query string I passed to `setFilterString`. A query equal to it returns early. The risk is that the adapter's data changes under an unchanged query. `setMentionedMemberList` clears and refills the adapter, so I reset the remembered query to null there. The next filtering call is then always applied, even if its text matches the earlier query. The adapter is created once in `onCreate` and keeps its own filter string, so keeping the remembered query across a view recreation matches the adapter's state.

Some examples. Typing "hello" into an empty box with a GONE button now gives five `setVisibility` calls: one VISIBLE and four more VISIBLE. After the change there is one call, on "h". Deleting back to empty gives one more call, GONE, on the last backspace. Calling `setText("")` after sending triggers the watcher too, and since the stored value is VISIBLE it still hides the button. If the mention query "an" arrives twice in a row, the adapter filters twice today and once afterwards. If it arrives as "an", then "ann", then "an", it is applied all three times, because the check only compares against the last applied value.

A test should check a few things. The button is visible after the first non-empty edit and gone after the input is emptied, including after a send. A member list refresh followed by the same query still reaches `setFilterString`. Two identical consecutive queries reach it only once.

@@ -51,6 +51,10 @@
     private EmojiconAutoMentionedTextView commentInput;
     private TodoFeedAdapter activityAdapter;
     private MentionAdapter mentionAdapter;
+    // Last visibility applied to the send button, so keystrokes that keep it unchanged skip the view.
+    private int sendButtonVisibility;
+    // Last query handed to the mention adapter; null forces the next query to be applied.
+    private String lastMentionFilter;
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean handSet) {
@@ -203,12 +207,21 @@
         commentInput.setOnAutoMentionedListener(new EmojiconAutoMentionedTextView.OnAutoMentionedListener() {
             public void onPerformFiltering(CharSequence filterText) {
                 // Forwards the text typed after a mention trigger to the mention adapter's filter,
-                // so the suggestions narrow as the user types.
-                if (TodoCommentsFragment.getMentionAdapter(TodoCommentsFragment.this) != null) {
-                    TodoCommentsFragment.getMentionAdapter(TodoCommentsFragment.this).setFilterString(filterText.toString());
-                }
+                // so the suggestions narrow as the user types. A query equal to the one last
+                // applied is skipped, since filtering again would give the same suggestions.
+                MentionAdapter adapter = TodoCommentsFragment.getMentionAdapter(TodoCommentsFragment.this);
+                if (adapter == null) {
+                    return;
+                }
+                String filter = filterText.toString();
+                if (filter.equals(lastMentionFilter)) {
+                    return;
+                }
+                lastMentionFilter = filter;
+                adapter.setFilterString(filter);
             }
         });
+        sendButtonVisibility = sendButton != null ? sendButton.getVisibility() : View.GONE;
         commentInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -218,9 +231,12 @@
 
             public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
                 // The send button is hidden whenever the input is empty and shown otherwise; until
-                // the first edit its visibility comes from the layout.
-                if (sendButton != null) {
-                    sendButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                // the first edit its visibility comes from the layout. The view is only touched
+                // when that state actually changes, not on every keystroke.
+                int visibility = TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE;
+                if (sendButton != null && visibility != sendButtonVisibility) {
+                    sendButtonVisibility = visibility;
+                    sendButton.setVisibility(visibility);
                 }
             }
         });
@@ -236,6 +252,8 @@
         if (mentionAdapter == null) {
             return;
         }
+        // The member data changes below, so the next query must be applied even if unchanged.
+        lastMentionFilter = null;
         mentionAdapter.setNotifyOnChange(false);
         mentionAdapter.clear();
         if (list != null) {
